When the host pauses the list with dispatchPause, the adapter forgets it. Any holder that attaches afterwards is still started and resumed. That happens when a row scrolls into view, an item is inserted, or the RecyclerView re-enters the window. So a paused screen can end up with some rows RESUMED and the rest only STARTED, and those rows may run animations or updates the host meant to halt. The adapter should remember that the host is paused, hold newly attached holders at STARTED until the host resumes, and let callers ask whether it is paused.

Today resumption is gated by a single boolean, lifecycleEnabled. It is set once through setLifecycleEnabled. Apart from that, dispatchResume and dispatchPause are plain loops over the holders that findViewHolderForAdapterPosition returns. Neither call leaves anything behind in the adapter. onViewAttachedToWindow starts any holder that is not RESUMED and resumes it whenever lifecycleEnabled is true. The window listener added in onAttachedToRecyclerView repeats the same pattern for every found holder when the RecyclerView enters the window.

That leaves a real gap. Take a host that calls dispatchPause because its screen is covered. The visible holders drop from RESUMED to STARTED, which is what the host wants. Then the user scrolls, or the data changes and a new item is bound. The fresh holder's view attaches and onViewAttachedToWindow takes it from CREATED through STARTED to RESUMED. lifecycleEnabled is still true, and the adapter has no notion that the host is paused. The same happens when the RecyclerView is detached from the window and reattached while the host is still paused: the listener resumes every holder it finds. Whatever a subclass hangs on ON_RESUME, such as animations, tickers or observers of live data, then runs on a screen the host has declared paused.

What I want is for the adapter to keep the host's last pause or resume request as state. I will add a private field, hostPaused, which starts out false. dispatchPause sets it to true and dispatchResume sets it back to false. Every place that decides whether to resume a holder on attach will then require both lifecycleEnabled and !hostPaused. Because the initial value is false, an adapter whose host never calls dispatchPause behaves exactly as it does now. I expect that covers the main and weather adapters unless their hosts already use the pause calls.

The two attach paths duplicate the same six lines today: check for RESUMED, start, and resume if allowed. I will move that logic into one private helper, startAndResumeIfAllowed, and call it from both onViewAttachedToWindow and the listener's onViewAttachedToWindow. That keeps the new condition in one spot, so the two paths cannot drift apart. The comment about not repeating events on a second attach also moves to the helper, because that is where the RESUMED check now lives. The anonymous listener can call the outer private method directly, just as it already reads lifecycleEnabled directly.

I considered the alternative the code hints at: having the host flip setLifecycleEnabled(false) while paused. That overloads a flag meant as a standing configuration. It also has no effect on holders that are already resumed, and it would silently turn off dispatchResume, so the host could not use dispatchResume to bring things back. Keeping a separate piece of state lets lifecycleEnabled keep its meaning and lets dispatchPause and dispatchResume stay the host's only vocabulary. Binding the adapter to a host LifecycleOwner would be another route, but it pulls in observer types and ties the adapter to one kind of host. Recording the explicit calls is smaller and fits how the adapter is driven today.

The recording has to happen before any early exit. In dispatchResume, the existing body is wrapped in if (this.lifecycleEnabled), and the holder loop also needs recyclerView to be non-null. I will set hostPaused to false at the top of the method, outside both checks. The host's state is then known even when dispatch is disabled or no RecyclerView is attached yet. dispatchPause gets the same treatment: it sets hostPaused to true before the recyclerView null check. A host that pauses before the adapter is attached will then see the first holders come up STARTED only, which matches its intent.

The lifecycleEnabled field comment currently says that dispatchResume "does nothing" when lifecycle dispatch is disabled. That stops being accurate, because dispatchResume now records the host state in every case. I will reword it to say that dispatchResume resumes no holder and that both calls still record the host state. The class header comment also describes dispatchPause and dispatchResume only as acting on visible holders. I will extend it to say that the adapter remembers the latest of the two, and that holders attaching while the host is paused are only started.

For callers, I will add a public isHostPaused getter. A subclass or host may need to know whether a holder that just reached STARTED is waiting for the host or was simply never resumed. Without the getter it would have to track the same flag a second time. Nothing else in the public surface changes. dispatchResume, dispatchPause and setLifecycleEnabled keep their signatures. onAttachedToRecyclerView stays overridable, and the subclasses that call super.onAttachedToRecyclerView still get the same listener installed.

Here is a worked example. Say four holders are visible and resumed, and the host calls dispatchPause. Under the current lines, all four go to STARTED. The user scrolls, and the holder at position 4 attaches: it receives ON_START and ON_RESUME and sits at RESUMED beside four STARTED neighbours. Under the new lines, hostPaused is true, so the helper dispatches ON_START only and the holder stays at STARTED. When the host later calls dispatchResume, hostPaused becomes false. The loop then finds all five holders not RESUMED and resumes each, so the list comes back uniformly.

A second example covers the window listener. The host has paused, and the RecyclerView is pulled out of the window and put back, as happens when a parent swaps views. On detach, the listener stops every found holder, as before. On reattach, the current code starts and resumes each holder because lifecycleEnabled is true. The new code starts them and leaves them at STARTED, since hostPaused is still true. A subsequent dispatchResume resumes them.

On edge cases: I will not reset hostPaused in onDetachedFromRecyclerView. The host's paused state has nothing to do with which RecyclerView currently holds the adapter, and an adapter moved to another RecyclerView while its host is paused should stay paused. Calling dispatchPause twice is harmless, since the flag just stays true. The holder loop is also unchanged, and it already skips anything not at RESUMED. With lifecycleEnabled false, attaching holders are only started whatever hostPaused says, which is the same as today. A holder already RESUMED is still left untouched by the helper. The state check happens before the start call, exactly as the old inline code did, so no duplicate ON_START reaches a resumed holder.

The behaviour a caller can notice is narrow. While the host is paused, holders that attach no longer reach RESUMED until dispatchResume is called, and the adapter gains isHostPaused. Nothing changes for adapters whose hosts never pause them.

A test should build an adapter over a RecyclerView and call dispatchPause. It should then attach a new holder and assert that its state is STARTED, not RESUMED. Next it should call dispatchResume and assert that every found holder is RESUMED and that isHostPaused is false. A second case should call dispatchPause before any RecyclerView is attached and check that the first attached holders stop at STARTED. A third should fire the window listener's detach and attach while paused and confirm that holders end at STARTED. A last case should confirm that, with lifecycleEnabled false, dispatchResume still clears isHostPaused without resuming anything.

@@ -4,7 +4,8 @@
  * stopped when it detaches, and destroyed when the adapter leaves the RecyclerView. A listener on
  * the RecyclerView repeats the start and stop steps for visible holders when the whole list enters
  * or leaves the window. The host can pause or resume visible holders with dispatchPause and
- * dispatchResume.
+ * dispatchResume. The adapter remembers the latest of these two calls: while the host is paused,
+ * holders that attach to the window are started but not resumed until dispatchResume is called.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -18,22 +19,24 @@
 public abstract class LifecycleAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
     private RecyclerView recyclerView;
     /**
-     * When false, attaching only starts holders and dispatchResume does nothing; dispatchPause
-     * still runs.
+     * When false, attaching only starts holders and dispatchResume resumes no holder; dispatchPause
+     * still runs. Both calls still record the host state kept in hostPaused.
      */
     private boolean lifecycleEnabled = true;
+    /**
+     * True between a call to dispatchPause and the next call to dispatchResume. While set, holders
+     * that attach to the window, or that are found when the RecyclerView re-enters the window, are
+     * started but not resumed, so they do not run ahead of a paused host.
+     */
+    private boolean hostPaused = false;
     private View.OnAttachStateChangeListener windowAttachListener;
 
     @Override
     public final void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        // Holders already RESUMED are left alone, so events are not repeated on a second attach.
-        if (holder.getCurrentState() != Lifecycle.State.RESUMED) {
-            holder.dispatchStart();
-            if (this.lifecycleEnabled) {
-                holder.dispatchResume();
-            }
-        }
+        // Starts the holder, and resumes it only if lifecycle dispatch is enabled and the host is
+        // not paused.
+        startAndResumeIfAllowed(holder);
 
     }
 
@@ -53,14 +56,11 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Only holders laid out at an adapter position are found; the others give null and
-                // are skipped.
+                // are skipped. Found holders stay STARTED while the host is paused.
                 for (int i = 0; i < getItemCount(); ++i) {
                     LifecycleViewHolder item = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (item != null && item.getCurrentState() != Lifecycle.State.RESUMED) {
-                        item.dispatchStart();
-                        if (lifecycleEnabled) {
-                            item.dispatchResume();
-                        }
+                    if (item != null) {
+                        startAndResumeIfAllowed(item);
                     }
                 }
             }
@@ -110,6 +110,9 @@
     protected abstract VH createLifecycleViewHolder(ViewGroup parent, int viewType);
 
     public void dispatchResume() {
+        // The host state is recorded even when lifecycle dispatch is disabled or no RecyclerView
+        // is attached, so holders attaching later follow it.
+        this.hostPaused = false;
         if (this.lifecycleEnabled) {
             if (this.recyclerView != null) {
                 for (int i = 0; i < this.getItemCount(); ++i) {
@@ -124,6 +127,9 @@
     }
 
     public void dispatchPause() {
+        // Recorded before the RecyclerView check, so holders that attach while the host is paused
+        // are only started, even if the adapter is attached to a RecyclerView later.
+        this.hostPaused = true;
         if (this.recyclerView != null) {
             for (int i = 0; i < this.getItemCount(); ++i) {
                 LifecycleViewHolder holder = (LifecycleViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
@@ -140,4 +146,27 @@
     public void setLifecycleEnabled(boolean enabled) {
         this.lifecycleEnabled = enabled;
     }
+
+    /**
+     * Returns true when dispatchPause was called more recently than dispatchResume. While this is
+     * true, holders that attach to the window are started but not resumed.
+     */
+    public boolean isHostPaused() {
+        return this.hostPaused;
+    }
+
+    /**
+     * Starts a holder that is not yet RESUMED and resumes it only when lifecycle dispatch is
+     * enabled and the host is not paused. Holders already RESUMED are left alone, so events are not
+     * repeated on a second attach.
+     */
+    private void startAndResumeIfAllowed(LifecycleViewHolder holder) {
+        if (holder.getCurrentState() == Lifecycle.State.RESUMED) {
+            return;
+        }
+        holder.dispatchStart();
+        if (this.lifecycleEnabled && !this.hostPaused) {
+            holder.dispatchResume();
+        }
+    }
 }
